When a player claims a mission reward, the reward animation opens only after every reward image has loaded. If one picture fails, or never finishes, nothing opens at all, although the server has already answered with the rewards. The rewards also appear in whatever order their downloads finish. We want every non-empty claim to reach the animation, with rewards in the order the server returned them. A reward whose picture fails should get a plain tile carrying its count. So should one whose picture is still missing after about five seconds with the mission screen in front.

The animation screen hangs on a single condition in showAchievementRewards. Each bean starts a Glide request, all the targets share the one-element array load, and AchieveAnimateActivity starts only when load[0] equals size. The counter moves in just one place, onResourceReady. A picture that fails never reaches that callback, so its share of the count is never made up and the comparison never holds.

Take three rewards with counts 5, 12 and 1, where the second picture cannot be fetched. Under the present lines the first and third loads bring load[0] to 2, size is 3, and neither startActivity nor postSticky runs. Two finished badge bitmaps sit in list and are thrown away. The player taps claim and sees nothing, even though the reward beans have come back.

The same lines have a second weakness. Bitmaps go into list as their loads finish, so if the third picture is cached and the other two come over the network, the third reward is shown first. That is hard to separate from the failure case: once a reward can be represented by something other than its picture, I need to know which reward each result belongs to. A plain counter and an append-only list cannot say.

So I give every reward a slot at its own index. A small inner class, RewardReveal, holds the beans of one claim and an array of nullable bitmaps of the same length. A loaded picture fills its slot with the result of drawNumberBadge, a failed one fills it with a placeholder tile, and the screen opens when no slot is null. With the example above, slots 0 and 2 hold pictures, slot 1 holds a tile badged 12, and the posted list reads 5, 12, 1 whatever the finishing order.

The smallest alternative is to increment load[0] in onLoadFailed as well and leave the failed reward out. That opens the screen, but the animation then shows two rewards where three were granted, which is misleading in its own way. If all the pictures fail, it posts an empty BitmapList, and I would have to check how the animation screen copes with that. A tile with the count is more honest and keeps the list as long as the claim.

Filling slots rather than counting callbacks also copes with Glide calling a target more than once. Glide can restart a failed request when the activity starts again or the connection returns, so a slot may see a failure first and a picture later. With a counter, that reward would be counted twice and the screen could open before another one is ready. With slots, the picture simply replaces the tile if the screen has not opened yet, and onImageFailed never overwrites a slot that already has something in it.

A failure callback does not cover a download that drags on without failing. For that I want a time limit, and RewardReveal is itself a Runnable so it can be posted directly. When it runs, it treats every empty slot as failed, which fills the last gap and opens the screen through the same path. I settle on five seconds: long enough for an ordinary slow picture, short enough that the player still connects the animation with the tap. It is a judgement, so it lives in a named constant.

The limit must not run while the mission screen is away. Glide pauses requests tied to a stopped activity, so a timer that kept going would turn pictures that were merely paused into tiles, and might try to start an activity from the background. I therefore drop the callbacks in onPause and post them again in onResume with a full window. The answer to a claim can also arrive while the activity is paused, so showAchievementRewards arms the timer only when inForeground is true; otherwise the next onResume does it.

Nothing here stops a player from claiming two missions in quick succession, and today each call has its own counter and list. One shared pending field would let the second claim overwrite the first. I keep a list of pending reveals instead, each with its own slots and its own timer, and each removes itself when it opens. Since onPause always precedes destruction, no timer outlives the screen, and onDestroy needs nothing further for this.

Opening has to happen exactly once per claim. The opened flag guards that: the timeout loop may fill the last slot halfway through and carry on over the remaining indices, and a late picture may arrive after the screen is up. Both find opened set and do nothing more. The posted list is built fresh from the slots, so nothing that happens afterwards can alter what the animation screen receives.

I drop the runOnUiThread wrapper. Glide's into has to be called on the main thread and delivers to its targets there, and the handler uses the main looper, so every path into openIfComplete is already on the right thread. The order of the two steps stays as it is, startActivity first and then postSticky, because the sticky event exists so that a subscriber registering after the post still gets it. The list is still a MutableList of Bitmap, so BitmapList is constructed as before.

For the tile I draw a rounded rectangle of the same 40dp size that the request passes to override, then hand it to drawNumberBadge so the count is drawn by the same code as on a real picture. Drawing it in code avoids depending on a new image resource. The fill is a muted brown, because the badge text is white and has to stay readable.

A null or empty claim must stay silent. At present a null list skips the loop, and an empty one has no loads to finish, so neither opens anything. With slots this needs an explicit check: an empty claim has no indices for the timeout to loop over, so it would never reach openIfComplete and its reveal would stay in pendingReveals. The early return keeps an empty claim from leaving behind a reveal that never opens. AdvancePlanActivity starts this screen with a bare Intent, and that keeps working because nothing new is expected from whoever launches it.

A test should pin down the slot behaviour rather than Glide itself. With three beans, finishing them in the order 2, 0, 1 should post one list in bean order. Failing index 1 should still open once, with three bitmaps. Running the timeout with nothing loaded should post three tiles, and a picture arriving afterwards should not open a second screen. It is also worth checking that an empty list opens nothing, and that pausing before the limit and resuming gives the loads a fresh five seconds.

@@ -3,7 +3,8 @@
  * resume asks the presenter for the task list, and onAdvanceTaskListResult refills the two backing
  * lists and refreshes their adapters. A claim tap calls getAchievementRewards with type 1 or 2,
  * and the reward beans come back through showAchievementRewards. That method loads each reward
- * image with Glide and draws a count badge on it. Once every image has arrived it opens
+ * image with Glide and draws a count badge on it; an image that fails or takes too long is replaced
+ * by a plain tile with the same badge. Once every reward has its bitmap it opens
  * AchieveAnimateActivity and posts the bitmaps as a sticky BitmapList event. The activity is
  * registered on EventBus from onCreate until onDestroy.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,14 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * Claims whose animation screen has not opened yet. Their timeouts run on revealHandler, and
+     * only while the activity is in the foreground.
+     */
+    private val pendingReveals = mutableListOf<RewardReveal>()
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private var inForeground = false
+
 
     private lateinit var advanceTaskAdapter: AdvanceTaskAdapter
 
@@ -89,6 +100,21 @@
 
 
     private lateinit var ivAdvanceTaskTitle: ImageView
+
+
+    /**
+     * Stands in for a reward image that could not be shown: a plain rounded tile of the requested
+     * image size with the usual count badge.
+     */
+    private fun createPlaceholderTile(num: Int): Bitmap {
+        val size = DensityUtil.dp2px(40f)
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Dark enough for the white badge text to stay readable.
+        paint.color = Color.rgb(138, 116, 86)
+        Canvas(tile).drawRoundRect(0f, 0f, size.toFloat(), size.toFloat(), size / 8f, size / 8f, paint)
+        return drawNumberBadge(tile, num)
+    }
 
 
     /**
@@ -117,36 +143,32 @@
     }
 
     /**
-     * Starts one Glide request per reward bean. Every target shares one completion counter held in
-     * a one-element array. Bitmaps are added in the order their loads finish, not in bean order. A
-     * null list does nothing.
+     * Starts one Glide request per reward bean and reports each result to the RewardReveal of this
+     * claim, which opens the animation screen with the bitmaps in bean order. A null or empty list
+     * does nothing.
      */
     override fun showAchievementRewards(achievementRewardBeanList: MutableList<AchievementRewardBean>?) {
-        val list: MutableList<Bitmap> = ArrayList()
         Log.e("opoppipio", "getAchievementRewardsResponse:11 ")
-        val size = achievementRewardBeanList?.size
-        val load = intArrayOf(0)
-        achievementRewardBeanList?.forEach { bean ->
+        if (achievementRewardBeanList == null || achievementRewardBeanList.isEmpty()) {
+            return
+        }
+        val rewards = achievementRewardBeanList.toList()
+        val reveal = RewardReveal(rewards)
+        pendingReveals.add(reveal)
+        // When the activity is paused, the next onResume starts the timeout instead.
+        if (inForeground) {
+            revealHandler.postDelayed(reveal, REWARD_IMAGE_TIMEOUT_MS)
+        }
+        rewards.forEachIndexed { index, bean ->
             Glide.with(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).asBitmap()
                     .override(DensityUtil.dp2px(40f), DensityUtil.dp2px(40f))
                     .load(bean.image).into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            load[0]++
-                            val r = drawNumberBadge(resource, bean.get_num)
-                            if (r != null) {
-                                list.add(r)
-                            }
-                            // With three beans, the third finished load brings the counter to 3,
-                            // which equals size, so the animation screen opens exactly once.
-                            if (load[0] == size) {
-                                runOnUiThread {
-                                    startActivity(Intent(this@AdvanceTaskActivity, AchieveAnimateActivity::class.java))
-                                    // Posted as sticky so the event stays retained and a
-                                    // subscriber registered after this post can still receive it.
-                                    EventBus.getDefault().postSticky(BitmapList(list))
-                                }
-                            }
-
+                            reveal.onImageReady(index, resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            reveal.onImageFailed(index)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -329,8 +351,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        revealHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Claims still waiting for images get a full timeout again.
+        pendingReveals.forEach { revealHandler.postDelayed(it, REWARD_IMAGE_TIMEOUT_MS) }
         // Reloads on every resume, including the return from AchieveAnimateActivity, so reward
         // states are refetched. Throws if presenter is null.
         presenter!!.getAdvanceTaskList()
@@ -346,7 +377,51 @@
     override fun refresh() {
     }
 
+    /**
+     * One claim on its way to the animation screen. Each reward owns the slot at its own index, so
+     * the bitmaps keep bean order however the loads finish. The screen opens once, as soon as no
+     * slot is empty; run is the timeout and fills the empty slots with placeholder tiles.
+     */
+    private inner class RewardReveal(private val rewards: List<AchievementRewardBean>) : Runnable {
+        private val tiles = arrayOfNulls<Bitmap>(rewards.size)
+        private var opened = false
+
+        fun onImageReady(index: Int, image: Bitmap) {
+            // May replace a placeholder when Glide retries a failed load.
+            tiles[index] = drawNumberBadge(image, rewards[index].get_num)
+            openIfComplete()
+        }
+
+        fun onImageFailed(index: Int) {
+            if (tiles[index] == null) {
+                tiles[index] = createPlaceholderTile(rewards[index].get_num)
+            }
+            openIfComplete()
+        }
+
+        override fun run() {
+            rewards.indices.forEach { onImageFailed(it) }
+        }
+
+        private fun openIfComplete() {
+            if (opened || tiles.any { it == null }) {
+                return
+            }
+            opened = true
+            pendingReveals.remove(this)
+            revealHandler.removeCallbacks(this)
+            startActivity(Intent(this@AdvanceTaskActivity, AchieveAnimateActivity::class.java))
+            // Posted as sticky so the event stays retained and a subscriber registered after this
+            // post can still receive it.
+            EventBus.getDefault().postSticky(BitmapList(tiles.filterNotNull().toMutableList()))
+        }
+    }
+
     companion object {
+        /**
+         * How long a claim waits for its reward images before placeholder tiles are used.
+         */
+        private const val REWARD_IMAGE_TIMEOUT_MS = 5000L
         private const val TAG = "AdvanceTaskActivity"
     }
 }
